The IBAN payment form mishandles blank and grouped bank details. A blank IBAN is accepted as long as the BIC has a valid length, so an account without a number goes on to the next step. An IBAN or BIC typed with spaces between its groups is measured and stored with those spaces, so a valid one can be refused. A required BIC left blank is reported as wrong instead of missing. Blank required fields should be reported as missing, and spaces should affect neither the checks nor the submitted account.

The only test on the IBAN in case 17 of onClick is that its trimmed text is not longer than 34 characters. A blank field has length 0, so it passes. The comment above the mandatory check says that inputsValid turns true once the owner and the three birthday parts are filled in, so the IBAN is not part of that rule either. The BIC check catches a blank IBAN only by accident: if the BIC is blank too, the "de" prefix test fails and the BIC is flagged.

Take a blank IBAN with the BIC "ABCDEFGH" and everything else in order. Today 0 is not greater than 34, and 8 is an accepted BIC length, so neither check queues an error. The account object is then built with an empty string as its IBAN and handed to setDPDAccountTypePayment. With the new check the IBAN field and its label get an error with the mandatory-input text, and inputsValid becomes false, so no account is built.

The second weakness is whitespace. trim() only strips the ends, yet IBANs are commonly written in groups of four. "MT84 MALT 0110 0001 2345 MTLC AST0 01S" has 31 significant characters and 7 spaces, so it measures 38 today and is refused as too long. A shorter grouped IBAN gets through, but is stored with its spaces. The BIC suffers in the same way: "ABCD EF GH" measures 10 and is refused, although it holds 8 characters. Once the whitespace is gone, these measure 31 and 8, and both pass.

I want one cleaned value per field, read once before the checks and used again when the account is filled. Cleaning only at submission would leave the length checks wrong, and cleaning only in the checks would approve one value and send another. A small private helper does the cleaning. It also removes Unicode separators, because text pasted from a web page or a document can carry non-breaking spaces, which trim() leaves alone. I do not rewrite the text in the field itself, so customers keep seeing what they typed.

The BIC conditions need untangling as well. The first condition is already true for a blank BIC whenever the IBAN does not start with "de", so the else-if with the mandatory-input message can never run. A customer with an "AT61" IBAN and no BIC is told that the BIC is wrong when it is simply absent. Restricting the first condition to a non-blank BIC makes the second branch reachable, and its message is already the right one. A blank BIC beside a German IBAN remains fine.

Some combinations deserve a closer look. If both fields are blank, both are now reported as missing; today only the BIC is flagged, with the wrong-value text. A BIC that reaches 8 characters only because of an inner space, such as "ABCD EFG", passes today and will be refused, which is correct since it has 7 real characters. A field holding nothing but spaces counts as blank. I leave the 34-character limit alone and add no checksum or per-country length, because that would be a stricter rule than this problem calls for.

The account holder must not go through the helper, since spaces belong in a name; it keeps its plain trim. BIC and IBAN are still upper-cased when stored. The comments on the IBAN bound, the BIC rule and the stored values all describe the old behaviour, so they have to change too. PaymentViaIBANFragment registers this listener with id 17, and neither the constructor nor the id changes, so that registration keeps working.

A test should pin down that a blank IBAN with an 8-character BIC stores no account and queues the mandatory-input error on the IBAN field. It should also check that the grouped Maltese example is stored as "MT84MALT011000012345MTLCAST001S", and that a blank BIC yields the mandatory-input text for an "AT" IBAN and no BIC error for a "DE" one. An IBAN with 35 significant characters should still get the existing IBAN message.

@@ -80,6 +80,14 @@
     public ClickDispatcher(Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Returns the typed text without any whitespace, including the non-breaking spaces that pasted
+     * text can contain. IBANs are commonly written in groups of four characters.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        return String.format("%s", text).trim().replaceAll("[\\s\\p{Z}]+", "");
     }
 
     @Override // android.view.View.OnClickListener
@@ -254,6 +262,10 @@
                     LogTree.tag("PaymentViaIBANFragment").e(e);
                 }
                 ArrayList<InputError> inputErrors = new ArrayList<>();
+                // Spaces are not part of an IBAN or BIC, so the checks below and the submitted
+                // account all use these cleaned values.
+                String iban = removeWhitespace(paymentViaIBANFragment.binding.edtSendPaymentIban.getText());
+                String bic = removeWhitespace(paymentViaIBANFragment.binding.edtSendPaymentBic.getText());
                 // inputsValid becomes true only when the owner and all three birthday parts are
                 // non-blank; otherwise one general mandatory message with no field is queued.
                 // Every later check can only clear the flag, so this is the only place it turns
@@ -269,18 +281,23 @@
                     inputsValid = false;
                     inputErrors.add(new InputError(paymentViaIBANFragment.binding.edtSendPaymentIbanOwner, paymentViaIBANFragment.binding.tvSendPaymentIbanOwner, null));
                 }
-                // Only an upper bound of 34 characters is checked for the IBAN.
-                if (String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentIban.getText()).trim().length() > 34) {
+                // A blank IBAN is reported as missing. Beyond that, only an upper bound of 34
+                // characters is checked.
+                if (iban.isEmpty()) {
+                    inputsValid = false;
+                    inputErrors.add(new InputError(paymentViaIBANFragment.binding.edtSendPaymentIban, paymentViaIBANFragment.binding.tvSendPaymentIban, paymentViaIBANFragment.getViewModel().getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory")));
+                } else if (iban.length() > 34) {
                     inputsValid = false;
                     inputErrors.add(new InputError(paymentViaIBANFragment.binding.edtSendPaymentIban, paymentViaIBANFragment.binding.tvSendPaymentIban, paymentViaIBANFragment.getViewModel().getTextKey("paketnavigator3_de_error_userpaymentdata_debitiban")));
                 }
                 // A BIC passes at 8 or 11 characters, or when blank while the IBAN starts with
-                // "de" in any letter case. For example, a blank BIC with "DE12…" passes, while a
-                // blank BIC with "AT61…" or a 9-character BIC gets the BIC message.
-                if (String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentBic.getText()).trim().length() != 8 && String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentBic.getText()).trim().length() != 11 && (String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentBic.getText()).trim().length() != 0 || !String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentIban.getText()).trim().toLowerCase().startsWith("de"))) {
+                // "de" in any letter case. For example, a blank BIC with "DE12…" passes, a
+                // 9-character BIC gets the BIC message, and a blank BIC with "AT61…" is reported
+                // as missing.
+                if (!bic.isEmpty() && bic.length() != 8 && bic.length() != 11) {
                     inputsValid = false;
                     inputErrors.add(new InputError(paymentViaIBANFragment.binding.edtSendPaymentBic, paymentViaIBANFragment.binding.tvSendPaymentBic, paymentViaIBANFragment.getViewModel().getTextKey("paketnavigator3_de_error_userpaymentdata_debitbic")));
-                } else if (String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentBic.getText()).trim().length() == 0 && !String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentIban.getText()).trim().toLowerCase().startsWith("de")) {
+                } else if (bic.isEmpty() && !iban.toLowerCase().startsWith("de")) {
                     inputsValid = false;
                     inputErrors.add(new InputError(paymentViaIBANFragment.binding.edtSendPaymentBic, paymentViaIBANFragment.binding.tvSendPaymentBic, paymentViaIBANFragment.getViewModel().getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory")));
                 }
@@ -312,12 +329,12 @@
                     Util.input_verification_focus(paymentViaIBANFragment.requireActivity(), paymentViaIBANFragment.binding.llErrorList, inputErrors);
                 }
                 if (inputsValid) {
-                    // All three values are trimmed, and BIC and IBAN are upper-cased, before being
-                    // stored in the view model.
+                    // The holder is only trimmed, since a name may contain spaces. BIC and IBAN are
+                    // stored in the view model without whitespace and upper-cased.
                     DPDAccountType accountType = new DPDAccountType();
                     accountType.AccountHolder = String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentIbanOwner.getText()).trim();
-                    accountType.BIC = String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentBic.getText()).trim().toUpperCase();
-                    accountType.IBAN = String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentIban.getText()).trim().toUpperCase();
+                    accountType.BIC = bic.toUpperCase();
+                    accountType.IBAN = iban.toUpperCase();
                     paymentViaIBANFragment.getViewModel().setDPDAccountTypePayment(accountType);
                     try {
                         // The birthday is parsed again and set to midnight in the Europe/Berlin
